The first-run seeding decides whether to create the starter theme pair, web viewer style and PDF page layout by looking at themes alone. If a first run stops after a theme is saved, the viewer style and page layout are never created. If someone deletes every theme, the next run adds a second default viewer style and page layout beside the existing ones.

Each of the three kinds should be seeded exactly when no record of that kind exists. The two themes still count as one kind, and a fresh installation must get the same set as today.

The guard at the top of installDefaults counts Theme rows, and when the count is not zero the method returns. Everything below that point hangs on this one answer, including the WebViewerStyle and the PdfPageLayout, which have nothing to do with the theme table. The comment above the guard even says that the viewer style and page layout are created solely as part of the same first run. So the theme count stands in for the question of whether the whole set has been installed, and it answers that question badly in both directions.

The first direction is a set that stays incomplete. The themes are dealt with before the viewer style, and the viewer style is saved before the PdfPageLayout is even constructed. If anything throws between those points, and the saves are not wrapped in one transaction, the theme rows remain and block every later attempt. Take a database with 2 themes, 0 viewer styles and 0 page layouts: today hasAnyTheme is true, the method returns, and the counts stay at 2, 0 and 0 for good. With a check per kind, the themes are skipped and the other two are created, giving 2, 1 and 1.

The second direction is duplication. Take 0 themes, 1 viewer style and 1 page layout, which is what remains when a user clears out the themes. Today the guard lets the whole body run, so the user gets the themes back but also a second viewer style and a second page layout, ending at 2, 2 and 2. With separate checks only the theme pair is created, and the counts end at 2, 1 and 1. A fresh database at 0, 0 and 0 ends at 2, 1 and 1 either way.

I considered simply moving the theme creation to the end, so that the row the guard looks for is written last. That would let an interrupted run be retried, but the retry would save another viewer style if the first one had already gone in, and it would do nothing for deleted themes. Wrapping everything in a transaction would cover the interruption only, and would bring in persistence calls that this code does not use at present. Asking each table about itself handles both cases with the countAll call that is already there.

The body already falls into three consecutive stretches, so I split it at those seams into installThemes, installWebViewerStyle and installPdfPageLayout, each with its own early return in the same shape as the existing one. The split matters because an early return in one stretch must no longer skip the next. installDefaults keeps its signature and calls the three in the present order. BookApplicationLoader creates the installer and calls installDefaults with no arguments, so that line keeps working unchanged. The two comments that describe the theme-only rule become false and have to be rewritten.

One consequence is worth stating plainly: someone who deliberately deletes every viewer style or every page layout will get the default back on the next call, even though themes exist. Themes already behave that way today, and having no record of a kind is the only sign of a missing default that the tables offer. Also, a record filled in later takes its name from the session language at that moment, so it can differ from the language of the older themes. I accept that, since the names are only starting values.

The theme pair remains a single unit. If the web theme is saved and the PDF theme is not, the theme table is not empty and the pair is still skipped. Telling the two apart would need a query by type, and I would not guess at one here. What I do rely on is that countAll accepts WebViewerStyle and PdfPageLayout as it accepts Theme; all three are saved through their own save method, so they probably share a model base type, but compiling will settle it.

Tests should pin down the four starting states that matter: all tables empty, themes only, themes and a viewer style without a page layout, and no themes with the other two present. Each should assert the count per kind after one call, and a second call should leave those counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seeds a fresh installation with a starter set of records: a web theme, a PDF theme, a web viewer
  * style and an A4 PDF page layout. Each record is named and localized for either a Korean session
- * or a US one. installDefaults returns at once when any Theme row exists, so repeated calls create
- * the set only while the theme table is empty. Both themes go through registerTheme, which styles
- * each one from a rule set held in one shared LocaleThemes before saving it.
+ * or a US one. installDefaults checks themes, viewer styles and page layouts separately and seeds
+ * each kind only while its own table is empty, so repeated calls fill in a missing kind without
+ * duplicating the others. Both themes go through registerTheme, which styles each one from a rule
+ * set held in one shared LocaleThemes before saving it.
  */
 package com.zensario.book;
 
@@ -21,8 +22,17 @@
 
 final class BookDefaultsInstaller {
     final void installDefaults() {
-        // Only the Theme count is checked, so the viewer style and page layout below are created
-        // solely as part of the same first run.
+        // Each step checks its own table, so a kind that is already present never keeps another
+        // one from being created.
+        installThemes();
+        installWebViewerStyle();
+        installPdfPageLayout();
+    }
+
+    /**
+     * Creates the default web and PDF themes as a pair, unless any theme exists already.
+     */
+    private static void installThemes() {
         long numberOfExistingThemes = ModelDao.countAll(Theme.class);
         boolean hasAnyTheme = (numberOfExistingThemes != 0);
         if (hasAnyTheme) return;
@@ -56,6 +66,15 @@
             pdfTheme.setLocale(Locale.US);
             registerTheme(pdfTheme, ruleSets);
         }
+    }
+
+    /**
+     * Creates the default web viewer style, unless any viewer style exists already.
+     */
+    private static void installWebViewerStyle() {
+        long numberOfExistingStyles = ModelDao.countAll(WebViewerStyle.class);
+        boolean hasAnyStyle = (numberOfExistingStyles != 0);
+        if (hasAnyStyle) return;
 
         WebViewerStyle webViewerPageLayout = new WebViewerStyle();
         webViewerPageLayout.prepareForSave();
@@ -65,6 +84,15 @@
             webViewerPageLayout.setName("Default Web Viewer Layout");
         }
         webViewerPageLayout.save();
+    }
+
+    /**
+     * Creates the default A4 PDF page layout, unless any page layout exists already.
+     */
+    private static void installPdfPageLayout() {
+        long numberOfExistingLayouts = ModelDao.countAll(PdfPageLayout.class);
+        boolean hasAnyLayout = (numberOfExistingLayouts != 0);
+        if (hasAnyLayout) return;
 
         PdfPageLayout pdfPageLayout = new PdfPageLayout();
 
